When a customer taps confirm and the checkout has no usable session, they see the session-expired message, but the confirm button stays disabled for as long as the screen is open. Even if the session becomes available again, the only choice is to leave the checkout and start over.

Please let the customer try again from the same screen. The button should become usable again about two seconds after the message, but not if the screen is already closing. A quick double tap must not produce a second message. Each retry may count as another confirm page event.

The confirm branch disables the tapped view before doing anything else, and the comment above that line says outright that nothing here enables it again, not even on the session-expired path. That is right when a request goes out, because a second tap must not send a second payment. It is wrong when the listener only calls Dialogs.showMessage with SESSION_EXPIRED_MESSAGE. No payment has started there, yet the customer is left with a dead button and no hint that it will never respond.

A retry is worth offering because the confirm branch reads backendState from the service on every click instead of holding on to an old one. If the service obtains a new token after the message, the next tap finds it without extra work. I am inferring that the service can renew its state while the screen is open. It probably can, but that should be checked, along with whether the message, which is passed the value 4, closes the screen when it is dismissed. If it does, the retry does no harm but is never used.

The smallest answer would be to enable the view straight after showing the message. That gives up the double-tap protection: the view would be disabled and enabled within one click callback, so the second tap of a quick pair would be accepted and could put up another message. Moving the disabling into the success path has the same weakness. I therefore keep the early setEnabled(false) and give the button back after RETRY_DELAY_MILLIS, which is 2000. Checking repeatedly for a session and enabling the button only when one appears would be more exact, but it needs a recurring task and a rule for stopping it, which is a lot for one button.

The delay brings two hazards. The first is the screen closing in the meantime. The cancel listener calls finish on the same activity, and a button that wakes up during the closing moments could start a payment the customer has just abandoned. The delayed task therefore checks isFinishing and leaves the button alone in that case.

The second hazard is a leftover task. Normally the button is disabled until the task runs, so no click can arrive while one is pending. The activity can reach the same button through its confirm_button id, though, and other code there might enable it early. A tap could then send a request, and the old task would enable the button in the middle of it. To close that gap, every confirm click removes any pending task right after disabling the view, before the session is examined. The listener remembers the task in pendingRelease, and the task clears that field when it runs. Clicks and posted tasks both run on the main thread, so no locking is needed.

Take a customer who taps confirm at 0 ms with a null token state. Today event 18 is recorded, the message appears and the button is disabled; a tap at 5000 ms does nothing, even if a token and options have arrived by then. With the change, the tap at 0 ms does the same things but also schedules the release. A tap at 1500 ms is still ignored, the button is enabled at about 2000 ms, and the tap at 5000 ms records event 18 again and takes the confirmation path.

If the session is still missing at 5000 ms, the customer sees the message once more and the button returns about two seconds later. I set no limit on attempts, since each one needs a deliberate tap and sends no payment request. Once a request is sent, no release is scheduled, so this listener leaves the button disabled as before. The constructor keeps its two parameters, so the activity's registrations with 0 and 1 remain valid, and only the confirm one behaves differently.

Tests should pin down that the button is disabled immediately after a tap without a session, is still disabled just before the delay ends and is enabled after it. They should also cover a finishing activity, where the button stays disabled, and a tap that sends a request, after which advancing the main looper must not enable the button. One more case should enable the button by hand while a release is pending, supply a session and tap, then check that the earlier release never fires. The comment claiming the button never returns has to change as well, since it would now be false.

@@ -4,7 +4,8 @@
  * disables the button and records a different event. If the service's backend state holds both a
  * token state and an options string, it shows a processing dialog and sends a confirmation request
  * built from the payment details, the token value, the options and the order items. Otherwise it
- * shows a session-expired message.
+ * shows a session-expired message and enables the button again after a short delay, so that the
+ * customer can retry.
  */
 package unnamed;
 
@@ -22,9 +23,37 @@
 
     public CheckoutActivity activity;
 
+    // How long the confirm button stays disabled after the session-expired message; long enough
+    // that a double tap does not bring up a second message.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // The scheduled task that enables the confirm button again, or null if none is waiting.
+    private Runnable pendingRelease;
+
     public PaymentButtonListener(CheckoutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void releaseLater(final View button) {
+        this.pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                PaymentButtonListener.this.pendingRelease = null;
+                // A closing screen must not accept a new payment.
+                if (!PaymentButtonListener.this.activity.isFinishing()) {
+                    button.setEnabled(true);
+                }
+            }
+        };
+        button.postDelayed(this.pendingRelease, RETRY_DELAY_MILLIS);
+    }
+
+    private void dropPendingRelease(View button) {
+        if (this.pendingRelease != null) {
+            button.removeCallbacks(this.pendingRelease);
+            this.pendingRelease = null;
+        }
     }
 
     @Override
@@ -37,8 +66,10 @@
             }
             default: {
                 // Disabled before anything else, so further taps on this button are ignored;
-                // nothing here re-enables it, not even on the session-expired path.
+                // only the session-expired path enables it again, after a delay.
                 view.setEnabled(false);
+                // A release left from an earlier tap must not enable the button mid-request.
+                this.dropPendingRelease(view);
                 this.activity.service.trackPageEvent(18);
                 BackendState backendState = this.activity.service.backendState;
                 TokenState accessToken = (TokenState)backendState.accessTokenState;
@@ -60,6 +91,7 @@
                             items));
                 } else {
                     Dialogs.showMessage(this.activity, LocalizedStrings.get(LabelKey.SESSION_EXPIRED_MESSAGE), 4);
+                    this.releaseLater(view);
                 }
                 break;
             }
